When a picture question's image can't be opened from the assets, the quiz screen gets stuck. The old answer choices stay on screen, the counter doesn't move, and every Next press re-adds the same question to the results and counts it again, so the round never reaches the results screen. If this happens on the first question of a round, the translate button reads from a negative index and crashes.

A picture that can't be opened or decoded should not block the round. The question's answers should still appear, the counter should advance, and the round should end normally, with the image area simply left empty.

Everything in this activity depends on one rule: after setSavollarView shows savollar, sid is one past the question on screen. The Next handler reads savollarList.get(sid) to load the following question. The round ends when sid reaches oxirgiSavol. setTarjima reads sid - 1 as the current question. Natija gets sid back as the start of the next round. setSavollarView breaks this rule for picture questions. The assets lookup, the decode and the view updates all sit in one try. The catch for IOException just returns. That skips setting r1 to r4 and skips sid++, and the comment above that return admits as much.

Here is a round from index 0 in a 12-question category where index 1 is a picture question with no asset. Today the first press counts the pick for question 0. sid is 1 and below oxirgiSavol 5, so it loads question 1 into savollar and appends its entries to all five lists. Then it calls setSavollarView, which fails to open the file and returns. The screen still shows question 0's answers and "1 - question", and sid is still 1. The second press compares the chosen label (one of question 0's answers) against question 1's getJAVOB. It then loads savollarList.get(1) again and appends question 1 a second time. It fails the same way. The user can press forever, and ochko or xato grows each time while the lists keep getting longer. Natija is never opened. If the user presses translate in between, setTarjima replaces savollar with index 0, so the next check is made against a different question again.

The first question of a round is worse. In that case the initial setSavollarView call returns before sid++. The radio buttons keep whatever text the layout gives them, and sid is still the starting index. A round from 0 then has sid 0, so the translate button calls savollarList.get(-1) and throws.

The root problem is that one missing image asset cancels everything else the method must do. The fix narrows the failure to just the image. Opening and decoding the picture moves into its own small private helper. The helper returns the Drawable, or null if the asset can't be opened. setSavollarView no longer has a try at all. It always sets the four answer labels, increments sid and writes the counter, so the rule holds for every question. When the helper returns null, imageDetail gets a null drawable and is hidden. korSavol stays hidden as it does today for picture questions, so the user sees the answers with no image above them.

One alternative is to keep the single try and just move the label setting and sid++ after the catch, instead of returning. That would fix the stall, but the stream would still leak whenever something fails between open and close. It would also leave imageDetail visible with the previous question's drawable, because the catch would skip setImageDrawable. The separate helper can close the stream in a finally, and then setSavollarView decides visibility from a single value. Another option is to skip the broken question and move to sid + 1. But that would change how many questions the round shows, and the entries already added to the result lists for that question would no longer match what was on screen. Showing the question without its picture keeps the lists, the counts and the sid handed back to Natija exactly as they are for a normal question.

Drawable.createFromStream can also return null for a file that exists but can't be decoded. Today that case sets VISIBLE on an empty image view. With the helper's result checked for null, a file that opens but can't be decoded is handled the same way as a missing one: the image area is hidden. The helper only catches IOException. The close in finally has its own catch, because a failed close must not undo a drawable that was already decoded.

Under the new method, the same category runs like this. The first press loads question 1. The helper returns null, imageDetail is hidden, and r1 to r4 show question 1's getJabA through getJabD. sid becomes 2 and the label reads "2 - question". Presses two to four show indexes 2 to 4. The fifth press finds sid equal to 5, which is oxirgiSavol, and opens Natija with five entries in each list and YANGI_SAVOL_ID 5. If the failing picture were at index 0, the first view would still show its answers, sid would be 1, and translate would read index 0 instead of -1.

Nothing outside setSavollarView needs to change. The Next handler's comments about sid already being advanced become true for every question, not just for questions whose picture loads. The same goes for setTarjima's "sid - 1 is the question on screen". The comment about the early return in the catch was describing the bug, so it disappears together with the catch. The comment on picture questions gains a sentence about the missing-image case. Questions with text, where getSAVOL is not null, follow the same branch as before. Their behaviour does not change at all.

A test should start the activity on a category whose first or a later picture question has no matching asset. It should then check three things: that the counter text advances on each Next press, that the radio buttons show that question's choices, and that after SIKLDAGI_SAVOLLAR_SONI presses Natija is started with selectres, question, lists and sid all the same length as the number of questions shown. A second case should press translate on a round whose first picture is missing and expect no exception. The existing onBackPressed test does not touch this code.

@@ -224,35 +224,27 @@
 	}
 
 	public void setSavollarView() {
-		AssetManager assetManager = getAssets();
-		InputStream istr;
 		str = savollar.getSAVOL();
-		try {
-
-			if (str == null) {
-				korSavol.setText("");
-				// A null question text marks a picture question, whose image is the asset named by
-				// getRNOMI plus ".png".
-				istr = assetManager.open(savollar.getRNOMI() + ".png");
-				Drawable drawabledetail = Drawable.createFromStream(istr, null);
-				istr.close();
-				imageDetail.setImageDrawable(drawabledetail);
+
+		if (str == null) {
+			korSavol.setText("");
+			// A null question text marks a picture question, whose image is the asset named by
+			// getRNOMI plus ".png". If the picture can't be opened or decoded, only the image area
+			// stays hidden: the answer labels and sid below still move on to this question.
+			Drawable drawabledetail = rasmniOchish(savollar.getRNOMI() + ".png");
+			imageDetail.setImageDrawable(drawabledetail);
+			if (drawabledetail != null) {
 				imageDetail.setVisibility(View.VISIBLE);
-				korSavol.setVisibility(View.GONE);
 			} else {
-
-				imageDetail.setImageDrawable(null);
 				imageDetail.setVisibility(View.GONE);
-				korSavol.setVisibility(View.VISIBLE);
-				korSavol.setText(str);
-			}
-		} catch (
-				IOException e) {
-
-			// If the picture can't be opened, the method returns before the answer labels are set
-			// and before sid advances, so the previous labels stay on screen.
-			return;
-
+			}
+			korSavol.setVisibility(View.GONE);
+		} else {
+
+			imageDetail.setImageDrawable(null);
+			imageDetail.setVisibility(View.GONE);
+			korSavol.setVisibility(View.VISIBLE);
+			korSavol.setText(str);
 		}
 
 		r1.setText(savollar.getJabA());
@@ -265,6 +257,27 @@
 		sid++;
 		savollarSoni.setText((sid) + " - question");
 
+	}
+
+	private Drawable rasmniOchish(String faylNomi) {
+		// Returns null when the asset is missing or can't be decoded, so a broken picture never
+		// stops the round.
+		AssetManager assetManager = getAssets();
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(faylNomi);
+			return Drawable.createFromStream(istr, null);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					// The drawable is already decoded, so a failed close changes nothing on screen.
+				}
+			}
+		}
 	}
 
 	public void setTarjima() {
